A category tile looks the same behind its icon whether it is selected or not. Both states paint the plain theme colour, so the only cue for the chosen category is the swap between the full icon and the masked one. On a crowded grid that is hard to see. Screens that build these tiles should be able to ask for a darker shade of the theme colour behind the selected tile. Tiles that never ask should keep today's look, and a change of theme colour should keep whatever shade was asked for.

Today `setThemeColor` builds one `ColorDrawable` from the theme colour and assigns the same object to both `colorDrawable` and `background`. `updateBackground` uses `background` when the tile is selected and `colorDrawable` when it is not. Because both fields hold the same drawable, selected and unselected tiles get an identical backdrop. The two-field design exists, but nothing ever makes the fields differ, and there is no way from outside to make them differ.

What I want is an opt-in shade for the selected background. The caller gives a factor between 0 and 1. Each RGB channel of the theme colour is multiplied by it, and alpha is kept. The default factor of 1 keeps `background` identical to `colorDrawable`, so every tile that never sets the option looks exactly as it does now. That matters because the adapter that fills the grid only calls `setCategory` and `setSelected`. Its result must not change.

I keep the shading in the base class instead of letting each subclass override `setThemeColor`. The colour arrives through `applyTheme`, which every `setCategory` call with a non-null category goes through, and all three tile subclasses share that path. One small private helper builds the selected drawable from `themeColor` and the current factor. `setThemeColor` calls it instead of reusing `colorDrawable`. When the factor is 1 or more, the helper returns `colorDrawable` itself, which keeps the old sharing exactly. I considered taking a second colour instead of a factor, but then the selected shade would stop following the theme colour when the user changes themes. A factor follows automatically.

I also need a public setter. It clamps the factor to [0, 1] and ignores NaN, since NaN would multiply every channel into 0 and give black. It does nothing if the value is unchanged. When drawables already exist (`colorDrawable != null`), it rebuilds `background` and calls `updateBackground(selected)` so a tile already on screen updates at once. If no theme colour has been applied yet, it only stores the factor. The next `setThemeColor` that actually changes the colour will pick it up. A subclass that overrides `updateBackground` and calls super, as the full-size tile probably does, gets the new drawable through the same path.

There is an edge case I am keeping rather than fixing. `setThemeColor` still builds nothing when the colour equals the stored one, and `themeColor` starts at 0. So a theme colour of 0 still leaves both drawables null, and the setter then has nothing to rebuild. The existing comment on `setThemeColor` describes that, and it stays true. I extend the comment only to say that the selected background is the shaded colour. Another case: with a factor of 0 the selected background becomes opaque black if the theme colour is opaque. That is what the caller asked for, so I leave it.

An example: theme colour 0xFF3366CC, a tile that is selected, factor left at 1. Under both the present and the new lines, the backdrop is 0xFF3366CC behind the full icon, and the very same drawable sits behind unselected tiles. With the factor set to 0.8 the channels become 51·0.8 = 40.8 → 40, 102·0.8 = 81.6 → 81 and 204·0.8 = 163.2 → 163. The selected tile then gets 0xFF2851A3, while unselected tiles keep 0xFF3366CC. A factor of 1.5 is clamped to 1 and changes nothing.

The only new import is `android.graphics.Color` for the channel and `argb` helpers. Its package is the parent of the one already used for `ColorDrawable` and `Drawable`. No existing signature changes. `setSelected(CategoryType)`, `setCategory` and the protected fields keep their meaning, so subclasses reading `background` or `colorDrawable` see the same objects as before unless the factor is set.

A test should check several things. A fresh tile leaves `background` and `colorDrawable` as the same object after `setCategory`. Setting 0.8 on an already themed, selected tile switches the view's background to a `ColorDrawable` whose colour is 0xFF2851A3 for the theme colour above. Calling `setSelected` with a different category returns to the unshaded drawable. A factor set before the first `setCategory` is honoured once the theme is applied. Out-of-range values are clamped, and NaN is ignored.

@@ -8,6 +8,7 @@
 package com.obvonia.usetool.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,6 +41,12 @@
 
     private int themeColor;
 
+    /**
+     * Multiplies each colour channel of the theme colour for the selected background. The
+     * default of 1 keeps the selected background equal to the unselected one.
+     */
+    private float selectedColorFactor = 1f;
+
 
     /**
      * inflateLayout runs before injection, because injection finds the name and icon in the
@@ -62,14 +69,25 @@
 
     /**
      * Builds a new drawable only when the colour changes. themeColor starts at 0, so a colour
-     * value of 0 creates no drawable and colorDrawable stays null.
+     * value of 0 creates no drawable and colorDrawable stays null. The selected background is
+     * the same colour shaded by selectedColorFactor.
      */
     protected void setThemeColor(int themeColor) {
         if (this.themeColor != themeColor) {
             this.themeColor = themeColor;
             colorDrawable = new ColorDrawable(themeColor);
-            background = colorDrawable;
+            background = createSelectedBackground();
         }
+    }
+
+    private Drawable createSelectedBackground() {
+        if (selectedColorFactor >= 1f) {
+            return colorDrawable;
+        }
+        int red = (int) (Color.red(themeColor) * selectedColorFactor);
+        int green = (int) (Color.green(themeColor) * selectedColorFactor);
+        int blue = (int) (Color.blue(themeColor) * selectedColorFactor);
+        return new ColorDrawable(Color.argb(Color.alpha(themeColor), red, green, blue));
     }
 
     /**
@@ -117,6 +135,26 @@
         }
     }
 
+    /**
+     * Darkens the background of a selected tile by multiplying each colour channel of the theme
+     * colour by the factor, which is held between 0 and 1. NaN is ignored. A tile already
+     * themed is redrawn at once; otherwise the factor is used when the theme colour is applied.
+     */
+    public void setSelectedColorFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        if (clamped == selectedColorFactor) {
+            return;
+        }
+        selectedColorFactor = clamped;
+        if (colorDrawable != null) {
+            background = createSelectedBackground();
+            updateBackground(selected);
+        }
+    }
+
     public CategoryType getCategory() {
         return category;
     }
